Looking up an item or its cached view by id is the most frequent thing the registry does, and sort comparators do it for every comparison. Today each such lookup, including the graphics lookup, goes through a general integer map, even though most item ids are small non-negative numbers. Please make repeated lookups of registered items and already built views cheaper for ordinary ids. Results must stay the same for every id, including unknown, negative and very large ones, and re-registering an id must still replace the item. Some extra memory is fine if it is bounded.

The registry's job is to turn an integer id into an item, and everything else hangs off that. At present getById is a single call to entriesById.get, getBounds makes the same call before asking the item for its graphics, and getView starts with cachedViews.get. Each is correct, but each pays for a general map probe on every call, including calls that ask for the same few ids over and over.

The cost matters because of who calls. DepthComparator2 and PowerComparator both fetch items through getById while comparing two ids, so sorting a list of n entries multiplies the lookup by roughly n log n, and by two for the two sides. IntMap is probably hashed, which means computing a position and checking keys before the value comes back. That is cheap once and noticeable when it sits inside a comparison.

Item ids are mostly small non-negative integers; 2145 is one that the shortcut bar code asks for by number. For such keys an array indexed by the id itself is the most direct structure there is: two bounds checks and one read. So I keep an array of items and an array of views beside the two maps, and let the lookups try the array first.

I do not want to replace the maps. They are protected fields, ItemCache extends this class, and the maps also accept ids that would be absurd as array positions. Keeping them complete means that anything reading them directly sees what it sees today. The arrays are only a faster way in: a slot that holds null says nothing about whether the id is known, and the lookup then asks the map. A remembered last result would be smaller, but a comparator alternates between two ids and would defeat it constantly.

The arrays need a ceiling, because one item with a huge id must not allocate a huge array. I set it at 32768 slots and start at 1024. When an id below the ceiling does not fit, the array grows to the larger of id + 1 and twice its present length, capped at the ceiling. Doubling keeps registration of ascending ids from copying the array every time, and the cap bounds the cost to two arrays of at most 32768 references per registry.

Take id 2145 on a fresh registry. Today register puts the item in entriesById and every getById(2145) probes that map. Afterwards register still puts it in the map, then finds that 2145 does not fit in 1024 slots, grows the array to 2146, since that is more than 2048, and stores the item in the last slot. Each later getById(2145) reads that slot and returns the same object without touching the map. Id 40000 is above the ceiling, so it is stored only in the map and getById(40000) falls through to it, as does -1, which fails the lower bound check instead of throwing.

ItemCache overrides getById, so I have to be careful with getBounds. It reads the map directly today and does not go through the overridable method. If I sent it through getById, a subclass could suddenly run its own lookup logic when only graphics are wanted. Both methods therefore share a private lookup that tries the array and then entriesById, and getBounds still returns null for an unknown id.

Registration writes the map first and the array second, using an id read once from the item. Registering a second item under the same id overwrites both places, so getById returns the newer one just as it does now. A view already built for that id is still the one getView returns, because neither cachedViews nor the view array is cleared on register. That is today's behaviour and I leave it alone, since changing it would be a different request.

In getView, a view found in the array is returned at once. Otherwise the existing path runs unchanged: the map is asked, and only if it has nothing is a view made with ItemView.fromItem and stored, now in both places. An unknown id still returns null and stores nothing, so registering the item later still lets its view be built.

The one assumption to check is that nothing replaces or removes entries in the protected maps behind the registry's back. A direct put of a new id is harmless, because the empty slot falls through to the map, but a direct replacement or removal would leave an old object in the array. ItemCache calls register for its items, which is the safe route, so this probably holds; any other subclass still has to be checked. The class gives no thread-safety promise in these lines, and I add none.

Tests should pin the results rather than the speed. I would register items at 0, 1023, 1024, 2145, 32767, 32768 and a negative id, and check that getById returns the very same objects, including those registered before the array grew. Then I would check that unknown ids on both sides of the ceiling give null from getById, getView and getBounds, that re-registering an id changes what getById returns, and that two getView calls for one id return the same view. A subclass that overrides getById should also show that getBounds does not call it.

@@ -3,6 +3,8 @@
  * Items are registered by their own id and read back by id, as a list, or through their graphics.
  * View objects come two ways: getView builds one from a stored item and caches it per id, while
  * findView fills a fresh, uncached view from a query or a raw record.
+ * Items and cached views with small ids are also held in arrays indexed by id, so that the usual
+ * lookup is a single array read. The maps stay complete and answer for every other id.
  */
 package unnamed;
 
@@ -15,6 +17,19 @@
     protected static final Logger LOG = Logger.getLogger(EntityRegistry.class);
     protected final IntMap<R> entriesById = new IntMap<R>();
     protected final IntMap<ItemView> cachedViews = new IntMap<ItemView>();
+    /**
+     * Ids from 0 up to, but not including, this limit get a slot in the direct arrays. It bounds
+     * their memory however large a registered id is.
+     */
+    private static final int DIRECT_ID_LIMIT = 32768;
+    private static final int DIRECT_INITIAL_SIZE = 1024;
+    /**
+     * Fast paths in front of entriesById and cachedViews. An empty slot does not mean that the id
+     * is unknown, only that the map has to be asked. Replace items through register, which keeps
+     * the array and the map in step.
+     */
+    private ItemBase[] directItems = new ItemBase[DIRECT_INITIAL_SIZE];
+    private ItemView[] directViews = new ItemView[DIRECT_INITIAL_SIZE];
     /**
      * A process-wide default, created eagerly; setInstance replaces it for every later getInstance
      * call.
@@ -34,17 +49,54 @@
 
     public void register(R item) {
         // The key comes from item.getId(), so the caller sets an item's id before registering it.
-        this.entriesById.put(item.getId(), item);
+        int id = item.getId();
+        this.entriesById.put(id, item);
+        this.directItems = directPut(this.directItems, id, item);
+    }
+
+    /**
+     * Stores the value in its slot if the id is below the limit, and returns the array to keep,
+     * which is a larger copy when the id did not fit.
+     */
+    private static <T> T[] directPut(T[] slots, int id, T value) {
+        if (id < 0 || id >= DIRECT_ID_LIMIT)
+            return slots;
+        if (id >= slots.length) {
+            // Doubling keeps ascending ids from copying the array on every call.
+            int size = Math.max(id + 1, slots.length * 2);
+            slots = Arrays.copyOf(slots, Math.min(size, DIRECT_ID_LIMIT));
+        }
+        slots[id] = value;
+        return slots;
     }
 
     @Override
     public R getById(int id) {
+        return this.findItem(id);
+    }
+
+    /**
+     * The stored item or null. Private, so that getBounds does not run a subclass's getById.
+     */
+    @SuppressWarnings("unchecked")
+    private R findItem(int id) {
+        ItemBase item = directGet(this.directItems, id);
+        // Only register fills the array, so whatever it holds is an R.
+        if (item != null)
+            return (R) item;
         return this.entriesById.get(id);
+    }
+
+    private static <T> T directGet(T[] slots, int id) {
+        return id >= 0 && id < slots.length ? slots[id] : null;
     }
 
     // Views are created lazily and cached per id
     public ItemView getView(int id) {
-        ItemView view = cachedViews.get(id);
+        ItemView view = directGet(this.directViews, id);
+        if (view != null)
+            return view;
+        view = cachedViews.get(id);
         // An unknown id returns null and caches nothing, so after a later register the same id
         // builds its view.
         if (view == null) {
@@ -53,6 +105,7 @@
                 return null;
             view = ItemView.fromItem(item);
             cachedViews.put(id, view);
+            this.directViews = directPut(this.directViews, id, view);
         }
         return view;
     }
@@ -98,7 +151,7 @@
     }
 
     public Rarity getBounds(int id) {
-        ItemBase item = this.entriesById.get(id);
+        ItemBase item = this.findItem(id);
         // An unknown id yields null instead of graphics.
         if (item == null)
             return null;
